Work sent to ioScheduler starts a fresh thread for every task, because the field holds the new-thread scheduler rather than the I/O one. It should be the shared I/O scheduler, so that idle threads are reused. Thread names seen by callers will change accordingly.

The static block already obtains the I/O scheduler: it passes an IoSupplier to RxPlugins.createScheduler, then drops the result. Two statements later ioScheduler is assigned from a NewThreadSupplier, and the field's own comment confirms that it is the NewThreadScheduler instance. So the field's name promises one thing and its value is another. A new-thread scheduler creates a thread per worker and never pools them, which is wasteful for the many short blocking jobs that an I/O scheduler usually gets.

The cause is only which result gets stored, so I keep the result of the IoSupplier call in ioScheduler and let the NewThreadSupplier call run without storing its result. Reading the holder directly would also give the right instance, but it would bypass createScheduler, which every supplier here goes through. I also don't want to drop the NewThreadSupplier call: running it at class load initializes its holder and surfaces a failure early, just as the bare SingleSupplier call does. The order of the supplier calls stays io, computation, new thread, single.

Take two short tasks scheduled directly on ioScheduler, the second well after the first has finished. Under the present lines each gets its own new thread, and ioScheduler is the same object as NewThreadHolder.scheduler. Under the new lines the second can pick up the cached thread that the first left idle, and ioScheduler is the same object as IoHolder.scheduler. Tasks that block at the same time still get separate threads, since the I/O scheduler does not cap their number; the gain is reuse, not a limit.

Callers keep the same field and the same Scheduler type, but anything matching on thread names would notice the difference, and that still has to be checked. The comment on ioScheduler becomes false and must be corrected, and the static block should say why two results are not kept. A test should pin that ioScheduler is the same instance as IoHolder.scheduler and not NewThreadHolder.scheduler, and that mainScheduler is still the computation one.

@@ -26,8 +26,8 @@
     public static final Scheduler mainScheduler;
 
     /**
-     * Assigned from NewThreadSupplier, so this is the NewThreadScheduler instance from
-     * NewThreadHolder.
+     * Assigned from IoSupplier, so this is the IoScheduler instance from IoHolder. It reuses idle
+     * worker threads, which suits short blocking work better than starting a thread for each task.
      */
     public static final Scheduler ioScheduler;
 
@@ -58,9 +58,11 @@
     static {
         // The static block passes each supplier through createScheduler. A supplier that throws or
         // returns null makes class initialization of AppSchedulers fail.
-        RxPlugins.createScheduler(new IoSupplier());
+        // Only the io and computation results are kept in fields. The new thread and single
+        // suppliers run so that their holders are initialized here as well.
+        ioScheduler = RxPlugins.createScheduler(new IoSupplier());
         mainScheduler = RxPlugins.createScheduler(new ComputationSupplier());
-        ioScheduler = RxPlugins.createScheduler(new NewThreadSupplier());
+        RxPlugins.createScheduler(new NewThreadSupplier());
         TrampolineScheduler trampoline = TrampolineScheduler.instance();
         TrampolineScheduler trampolineAgain = TrampolineScheduler.instance();
         RxPlugins.createScheduler(new SingleSupplier());
